Saving the session can destroy the previous session. The session file is opened for writing and truncated before the new properties are written. If writing stops partway, for example because the disk is full, the process dies or a property cannot be stored, the old file is already gone. What remains is a partial XML document. The next start then fails with "Fehler beim Einlesen des Sessionfiles" instead of restoring the last good state. Saving should replace the session file only once the new content is completely written. Until then, the previous file should stay exactly as it was.

Today `writeProperties` delegates to `tryToWriteProperties`, which opens a `FileOutputStream` directly on `sessionfileName` and calls `storeToXML` on it. The comment there says it plainly: the stream replaces any existing content. The truncation happens the moment the stream is opened, well before a single byte of the new document exists. Any failure after that point leaves the file empty or half written. Only an `IOException` during the write is caught and turned into a RuntimeException. A RuntimeException thrown out of `storeToXML` passes straight through. Either way the damage is already done.

The read side makes this worse. `readProperties` treats only a missing file as the normal first start and returns null for it. A file that exists but holds broken XML becomes a RuntimeException. A truncated session file therefore blocks the program rather than being ignored.

Here is an example. Suppose `session.xml` holds a valid document with `fenster=links` and the write of new properties fails halfway. Today, `session.xml` is left as a fragment, and the next `readProperties` throws "Fehler beim Einlesen des Sessionfiles session.xml.". With the new code, the fragment goes into `session.xml.tmp`. That temporary file is deleted, `writeProperties` reports the failure as before, and `readProperties` still returns `links` for `fenster`.

The fix is the usual write-then-rename. I write the complete document to a sibling file whose name is the session file name plus `.tmp`. I compute that name once in the constructor next to `sessionfileName`. Only after the stream is closed do I move the temporary file onto the session file with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first. The two files sit in the same directory, so the rename is normally atomic. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far safer than truncating in place. I considered writing a backup copy of the old file before overwriting it. That would leave a window in which the real file is broken, and it would need extra recovery logic in `readProperties`. The rename avoids both.

Cleanup matters. If writing or moving fails, the temporary file must not linger, so I delete it in a `finally` block unless the move succeeded. The deletion must not hide the original error. An `IOException` from `Files.deleteIfExists` is swallowed in a small helper, so the caller still sees the write failure. If the process is killed between writing and moving, a stale `.tmp` file can remain. `readProperties` and `sessionfileExists` only look at `sessionfileName`, so it is harmless, and the next save truncates and reuses it.

The error texts stay as they are. If the directory does not exist, opening the temporary file throws `FileNotFoundException`. The caller then gets the same "wurde  nicht gefunden" message naming `sessionfileName`. A failing move raises an `IOException` such as `NoSuchFileException` and is reported as "konnte nicht geschrieben werden". The stored format is unchanged: the same `storeToXML` call with an empty comment, so existing session files keep loading. The comment in `tryToWriteProperties` is no longer true, so I rewrite it. I also extend the Javadoc of `writeProperties` to say that the previous file survives a failed write. I need imports for `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

On a first start nothing changes for callers. A fresh path has no session file, `sessionfileExists` is false, and `writeProperties` creates it through the move. `readProperties` then returns the written values, such as `links` for `fenster`. Writing twice must leave only the second set of properties, because the move replaces the target completely. That keeps the "only the given properties afterwards" behaviour.

A test should pin down three things. After a successful write, no `.tmp` file remains next to the session file. After a second write, the file holds only the new keys. After a failed write, the previous content is still readable and the temporary file is gone. A simple way to force the failure is probably a `Properties` object holding a non-String key, which `storeToXML` rejects while writing.

@@ -6,6 +6,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
@@ -14,9 +19,11 @@
  */
 public class SessionManagerHelper {
     private final String sessionfileName;
+    private final String tempfileName;
 
     public SessionManagerHelper(final String sessionfileName) {
         this.sessionfileName = sessionfileName;
+        this.tempfileName = sessionfileName + ".tmp";
     }
 
     /**
@@ -42,7 +49,8 @@
 
     /**
      * Both a file that cannot be opened for writing and a failed write surface as a
-     * RuntimeException that names the session file.
+     * RuntimeException that names the session file. If writing fails, the previous session file
+     * is left untouched.
      */
     public void writeProperties(final Properties properties) {
         try {
@@ -57,11 +65,38 @@
     }
 
     private void tryToWriteProperties(final Properties properties) throws IOException, FileNotFoundException {
-        // FileOutputStream replaces any existing content, so the file holds only the given
-        // properties afterwards. The XML comment is left empty. storeToXML leaves the stream open,
-        // so it is closed here.
-        try (FileOutputStream stream = new FileOutputStream(sessionfileName)) {
-            properties.storeToXML(stream, "");
+        // The properties are first written completely to a temporary file next to the session
+        // file, which is then moved over the session file. The session file therefore holds only
+        // the given properties afterwards, and a failed write never leaves it half written. The
+        // XML comment is left empty. storeToXML leaves the stream open, so it is closed here.
+        final Path tempfile = Paths.get(tempfileName);
+        boolean moved = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(tempfileName)) {
+                properties.storeToXML(stream, "");
+            }
+            moveIntoPlace(tempfile, Paths.get(sessionfileName));
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteTempfileQuietly(tempfile);
+            }
+        }
+    }
+
+    private void moveIntoPlace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempfileQuietly(final Path tempfile) {
+        try {
+            Files.deleteIfExists(tempfile);
+        } catch (final IOException e) {
+            // The original write failure is more important than a leftover temporary file.
         }
     }
 
